On the cardio analysis screen, the resting heart rate and blood pressure bubbles print whatever string the data carries. A heart rate of "61.6" is shown with its decimal, and a pressure can read "119.5/79.4". People read both measurements as whole numbers, and the extra digits make the small bubbles harder to scan.

Show numeric resting heart rate and blood pressure values as whole numbers, rounded to the nearest one with halves going up. Missing values must keep their dashes, text that is not a number should still appear as it is, and VO2 max should look exactly as it does today.

The resting heart rate bubble takes its text straight from `restingHeartRate?.valueAsString` and only runs it through `orDash()`. `getBloodPressureText` does the same for each pressure and joins the halves with a slash. Neither path looks at the number inside the string, so any decimals that arrive are displayed. VO2 max is different, because `getVO2maxText` already parses its string and limits it to two decimals.

Since all three measurements are strings, nothing in their type promises a whole number. I cannot tell from this code how often a fractional heart rate or pressure really arrives; an averaged reading would probably be the usual cause. The display should not depend on that, so the adapter is the right place to settle the precision, as it already does for VO2 max.

I considered reusing `getVO2maxText` with a different number of decimals, but its behaviour does not fit. It rounds with `RoundingMode.FLOOR`, which would turn a heart rate of 61.9 into 61, and it relies on a separate existence flag. What the two cases really share is the formatter setup: US separators, no grouping, a decimal limit and a rounding mode. I therefore move that setup into `getUngroupedNumberFormat` and put the rule for whole numbers in its own helper, `getWholeNumberText`.

With a heart rate of "61.6", the bubble text is "61.6" today and becomes "62". With systolic "119.5" and diastolic "79.4", the text is "119.5/79.4" today and becomes "120/79". Values that are already whole, such as "72" or "120" over "80", come out unchanged. That is probably the most common input, so most users should see no difference.

I choose `RoundingMode.HALF_UP` because it is what people expect from rounding to the nearest whole number. `HALF_EVEN` would send 60.5 to 60 but 61.5 to 62, which is hard to explain on a health screen. I parse with `toBigDecimalOrNull()` rather than `toDoubleOrNull()`, so that a decimal string is rounded by the digits it contains and not by a nearby binary value. It also rejects "NaN", which then falls into the same path as other text that is not a number.

A missing value has to look the same as before. `getWholeNumberText` returns `value.orDash()` whenever parsing yields nothing, so null and the empty string still give a dash, while a string such as "n/a" is returned as it stands. I prefer this to replacing unparseable text with a dash, because the unit and `isValueExists` are based on the raw string. A dash next to a visible unit would break the agreement that the comment in the heart rate section describes.

Blood pressure keeps its rule that both readings must be non-empty; otherwise the text is "-/-". Rounding happens inside that branch and treats each half independently, so "abc" over "80.2" gives "abc/80". The `orDash()` calls in that branch could never produce a dash, since both strings have already been checked, so nothing is lost when the new helper takes their place.

VO2 max goes through the shared formatter with `RoundingMode.FLOOR` and a limit of two decimals, which are the settings it has now, so "42.567" still gives "42.56". I also leave its handling of a non-empty string that does not parse. In that case null reaches `decimalFormat.format`, which throws an `IllegalArgumentException`. That deserves its own decision about what the bubble should show, and it is not part of a request that asks for VO2 max to stay as it is.

The comments need some care. The description of `getBloodPressureText` should say that each numeric half is rounded, and the heart rate comment should mention whole numbers alongside the dash. The overview at the top of the file should state the precision of each measurement. The two decimal limits become named constants, so the difference between the measurements can be read in one place. The generated factory builds the adapter from the view, the context, the profile repository and the bio age use case, and that constructor does not change.

A test should drive `getViewModel` and check the bubble texts, because the helpers are private. It should cover a heart rate of "61.5" giving "62", "61.4" giving "61", and "72" staying "72", plus null and "" giving "-". For pressure it should check "119.5" over "79.4" giving "120/79", and one missing half giving "-/-". A case with non-numeric text should pin down that it passes through, and a VO2 max of "42.567" should still give "42.56". Running the same cases under a default locale that uses a decimal comma would confirm that the device settings do not affect the result.

@@ -4,7 +4,8 @@
  * plus the cardio age layer and the assistant block, all from the raw string values in
  * CardioDetails. Each section has its own loading flag: while it is set, the text becomes a
  * placeholder and the unit is blanked; otherwise private helpers format the value or fall back to
- * a dash. Separate existence checks, not the formatting, feed the isValueExists flags.
+ * a dash. Numeric heart rate and blood pressure values are shown as whole numbers, VO2 max with up
+ * to two decimals. Separate existence checks, not the formatting, feed the isValueExists flags.
  */
 package com.tortevo.mobile.analysis.cardio.adapter
 
@@ -94,10 +95,13 @@
             ),
             restingHrViewModel = AnalysisBubbleViewModel(
                 valueText = if (data.isRestingHeartRateLoading) {
-                    // A missing or empty heart rate shows as a dash; the unit and isValueExists
-                    // come from the same raw string, so all three agree on absence.
+                    // A missing or empty heart rate shows as a dash and a numeric one as a whole
+                    // number; the unit and isValueExists come from the same raw string, so all
+                    // three agree on absence.
                     LOADING_VALUE
-                } else data.cardioDetails?.restingHeartRate?.valueAsString.orDash(),
+                } else getWholeNumberText(
+                    value = data.cardioDetails?.restingHeartRate?.valueAsString
+                ),
                 valueUnit = if (data.isRestingHeartRateLoading) {
                     LOADING_EMPTY_VALUE
                 } else
@@ -167,10 +171,10 @@
      * When isVo2MaxExists is false, the dash is returned without parsing.
      */
     private fun getVO2maxText(vo2max: String?, isVo2MaxExists: Boolean): String {
-        val decimalFormat = NumberFormat.getInstance(Locale.US)
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.maximumFractionDigits = 2
+        val decimalFormat = getUngroupedNumberFormat(
+            fractionDigits = VO2_MAX_FRACTION_DIGITS,
+            roundingMode = RoundingMode.FLOOR
+        )
         return if (isVo2MaxExists) {
             decimalFormat.format(vo2max?.toDoubleOrNull())
         } else {
@@ -179,13 +183,39 @@
     }
 
     /**
-     * Systolic is placed first despite the parameter order, so systolic "120" and diastolic "80"
-     * give "120/80". If either value is null or empty, both halves become dashes as "-/-".
+     * Systolic is placed first despite the parameter order, and each numeric half is rounded to a
+     * whole number, so systolic "119.5" and diastolic "80" give "120/80". If either value is null
+     * or empty, both halves become dashes as "-/-".
      */
     private fun getBloodPressureText(diastolicPressure: String?, systolicPressure: String?): String {
         return if (!systolicPressure.isNullOrEmpty() && !diastolicPressure.isNullOrEmpty()) {
-            "${systolicPressure.orDash()}/${diastolicPressure.orDash()}"
+            "${getWholeNumberText(systolicPressure)}/${getWholeNumberText(diastolicPressure)}"
         } else "-/-"
+    }
+
+    /**
+     * Rounds a numeric string half up to a whole number: "61.5" gives "62" and "72" stays "72".
+     * Null and the empty string give a dash; any other string that does not parse as a number is
+     * returned unchanged.
+     */
+    private fun getWholeNumberText(value: String?): String {
+        val number = value?.toBigDecimalOrNull() ?: return value.orDash()
+        return getUngroupedNumberFormat(
+            fractionDigits = WHOLE_NUMBER_FRACTION_DIGITS,
+            roundingMode = RoundingMode.HALF_UP
+        ).format(number)
+    }
+
+    /**
+     * Builds a format with US separators regardless of device locale and without grouping, which
+     * rounds in the given mode to at most fractionDigits decimals.
+     */
+    private fun getUngroupedNumberFormat(fractionDigits: Int, roundingMode: RoundingMode): NumberFormat {
+        val numberFormat = NumberFormat.getInstance(Locale.US)
+        numberFormat.roundingMode = roundingMode
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat
     }
 
     /**
@@ -222,6 +252,12 @@
 private const val DASH = "-"
 
 /**
+ * Most decimals shown for VO2 max, and for heart rate and blood pressure respectively.
+ */
+private const val VO2_MAX_FRACTION_DIGITS = 2
+private const val WHOLE_NUMBER_FRACTION_DIGITS = 0
+
+/**
  * Maps null and the empty string alike to DASH, so "" becomes "-" while "72" is returned
  * unchanged.
  */
